The baby picture pager adapter keeps a second copy of each fragment's position in a map. That map is rebuilt only when `notifyDataSetChanged` runs, and the pager's position lookup reads only from it. The adapter therefore has to override `notifyDataSetChanged` just to keep the two in step, and it does two lookups per query. Position answers should come straight from the fragments list the adapter already holds. This leaves one source of truth, so nothing can fall out of sync. What the pager receives must not change, including after fragments are prepended.

The adapter ties each page to its fragment through the fragment's unique id, and it answers the pager's `getItemPosition` from a `HashMap<Long, Integer>` called `positionById`. That map is filled in an override of `notifyDataSetChanged`. The override clears the map, walks `fragments`, puts each fragment's id against its index, and then calls super. `getItemPosition` casts the object to `BabyPictureFragment`, calls `containsKey` and then `get` on the map, and falls back to `super.getItemPosition` when the id is missing.

Every fact in that map is already in `fragments`. An id's position is simply the index where that fragment sits in the list. The map exists only because the lookup was written against a snapshot rather than the list. The snapshot then forces the adapter to override `notifyDataSetChanged` purely for bookkeeping. It needs a field, a `HashMap` import and a constructor line to support it. The double lookup in `getItemPosition` adds a little more noise. Together these make a second record that can at most repeat the list, never add to it.

I want `getItemPosition` to scan `fragments` directly for a fragment whose `getUniqueId()` equals the one asked about, and return that index. If nothing matches, it falls back to `super.getItemPosition(object)` exactly as today. Once the lookup reads the list, the map, its field, its initialisation, its import and the `notifyDataSetChanged` override have no remaining purpose. Super's `notifyDataSetChanged` alone does what the pager needs. The activity that builds this adapter with `getSupportFragmentManager()` and its `fragments` list keeps passing the same arguments. The test that reaches the current fragment through `getFragment(pager.getCurrentItem())` is untouched, because `getFragment` does not change.

One alternative the code suggests is to keep the map and tidy only the `containsKey`/`get` pair into a single `get` with a null check. That is smaller, but it keeps the sync duty and the override, and removing those is the point. The pager calls `getItemPosition` while it handles a data set change. At that moment the list is already in its new state, so reading it directly gives the same answers the freshly rebuilt map gave. A linear scan per call is fine here, because a list of picture pages is short.

There are some details to get exactly right. With a plain `put` loop, a repeated id would leave the map holding the last index at which that id appeared. To preserve that even in an unlikely duplicate case, I scan from the end of the list towards the front and return the first match. That match is the last occurrence. I also store the requested id in a local `long` before the loop. Whether `getUniqueId()` returns a primitive or a boxed value, the `==` comparison against a `long` is then numeric and never a reference comparison. The cast of `object` to `BabyPictureFragment` stays, so an unexpected object still fails the same way.

Here is an example. Suppose the list is A (id 7) and B (id 9), and C (id 3) is prepended, giving C, A, B. Today `notifyDataSetChanged` builds {3→0, 7→1, 9→2}, and `getItemPosition(A)` returns 1. Under the new lines, the backward scan checks index 2 (id 9), then index 1 (id 7), and returns 1. Now take a fragment D with id 11 that is no longer in the list. Today 11 is not a key, so super's answer comes back. Under the new lines no index matches, and the same super call answers.

The class comment at the top says `notifyDataSetChanged` records positions and `getItemPosition` answers from that record. That will be false, so I rewrite its last sentence to say the lookup reads the list itself. The comment inside the removed override goes with it. `getItemId` and its comment about fragment-owned ids stay as they are.

A test should pin down the prepend case above: after inserting at the front and calling `notifyDataSetChanged`, each existing fragment must report its shifted index. A fragment dropped from the list must still get super's default answer. A further case should check that a fragment handed to `getItemPosition` after the list changed reports its current index.

@@ -1,8 +1,8 @@
 /*
  * Feeds the activity's fragments list to a ViewPager and ties each page to its fragment by id
- * rather than by index, so pages inserted at the front do not swap fragments. notifyDataSetChanged
- * records each fragment's current position, and getItemPosition answers the pager from that
- * record.
+ * rather than by index, so pages inserted at the front do not swap fragments. getItemPosition
+ * answers the pager by finding the fragment's id in the list itself, so there is no second
+ * record of positions to keep in step with it.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy.babyPicture;
 
@@ -13,11 +13,9 @@
 import com.vanchu.libs.common.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class BabyPictureAdapter extends FragmentPagerAdapter {
     private ArrayList<BabyPictureFragment> fragments;
-    private HashMap<Long, Integer> positionById;
 
     @Override
     public Fragment getItem(int position) {
@@ -27,7 +25,6 @@
     public BabyPictureAdapter(FragmentManager fm, ArrayList<BabyPictureFragment> fragments) {
         super(fm);
         this.fragments = fragments;
-        positionById = new HashMap<Long, Integer>();
     }
 
     /**
@@ -52,24 +49,18 @@
         return fragments.get(position).getUniqueId();
     }
 
+    /**
+     * Looks the fragment's id up in the current list. The scan runs from the end so that, should
+     * an id ever repeat, its last index is the one reported.
+     */
     @Override
     public int getItemPosition(Object object) {
-        BabyPictureFragment pictureFragment = (BabyPictureFragment) object;
-        if (positionById.containsKey(pictureFragment.getUniqueId())) {
-            return positionById.get(pictureFragment.getUniqueId());
-        } else {
-            return super.getItemPosition(object);
+        long uniqueId = ((BabyPictureFragment) object).getUniqueId();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).getUniqueId() == uniqueId) {
+                return i;
+            }
         }
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // The map is rebuilt before super, so the pager sees positions for the current list when
-        // it calls getItemPosition during the change.
-        positionById.clear();
-        for (int i=0;i<fragments.size(); i++) {
-            positionById.put(fragments.get(i).getUniqueId(), i);
-        }
-        super.notifyDataSetChanged();
+        return super.getItemPosition(object);
     }
 }
